The member's cellphone bind page always opens with an empty number field and the country code spinner on its default entry. Whoever starts it by Intent may already know the number, but has no way to hand it over, so the member has to type it again. Let the starting Intent carry two optional string extras, member_bind_cellphone and member_bind_country_code, and open the page with them filled in and still editable. A country code that the spinner does not offer should leave both fields as they are today. Intents without these extras, and recreated pages, must behave as they do now.

The page is opened by an Intent from Android, but onCreate takes nothing from that Intent for the two fields. It attaches CountryCodeSelectedListener to the spinner, and AccountTextWatcher and CellphoneEditorActionListener to the phone field, then goes straight on to observing smsLiveData. A starter that already holds the member's number therefore has no way to pass it on. What is missing is an input contract: two named extras and the code that copies them into the views.

I want the extras to be plain strings, because the phone field holds text and a spinner entry can be compared by its text. The keys belong in the companion object as public constants next to CLASS_ID, so that Kotlin code can use the names and other starters can use the literal keys. CLASS_ID itself has to stay at 0, because several click listeners read it. I also want the class comment to mention the extras, since that comment already says how the page is started.

The filling should happen after the text watcher and the editor listener are attached. The watcher then receives the text change just as it does when the member types, and it probably decides from that whether Next can be used. If I set the text before addTextChangedListener, the field would show a number that the watcher has never seen. Next already sends the text of phoneEditText to viewModel.getSms, so a filled-in number takes the same route as a typed one and the click listener needs no change.

The country code needs a lookup, because a Spinner is set by position and not by text. I go through the positions from 0 up to the spinner's count and compare getItemAtPosition(it).toString() with the extra. Reading the entries from the spinner itself keeps the comparison tied to what the member can actually choose. A separate copy of the list of codes could drift away from it. The match is exact, so a starter has to pass the entry's text as the spinner shows it.

The case that needs a decision is a code that the spinner does not offer. Filling in the number anyway would pair it with whichever code happens to be selected, and that pair could be wrong without the member noticing. I prefer to return early and leave both fields alone. A number that comes without any code is different, because nothing contradicts the default selection, so the number is filled in and the member can pick the code. A code without a number only moves the spinner.

Suppose the spinner offers +81 but not +999. With +81 and 09012345678 in the Intent, the page today opens with an empty field and the default entry; afterwards it opens with +81 selected and 09012345678 in the field. With +999 and the same number, firstOrNull finds no position, the method returns, and the page looks the same as it does today. With neither extra, both getStringExtra calls give null and neither view is touched.

Recreation matters too, because the activity keeps its Intent across a rotation. If the extras were applied on every onCreate, they would compete with what the member has typed since. I therefore apply them only when savedInstanceState is null, and otherwise leave the fields to the normal view state restoration. I do not check the number's format here either. The request behind Next probably rejects a malformed number already, and a second rule on this page could disagree with that one.

A test should start the page with both extras and check the selected entry and the field's text. It should then repeat this with an unknown code, with only a number, with only a code, and with no extras. One more case should change the filled-in number, recreate the activity, and check that the member's version survives. It still has to be checked by hand that Next becomes usable for a filled-in number, since that depends on how AccountTextWatcher reacts.

@@ -35,6 +35,9 @@
  * it; Android starts it by an Intent, for the member signed in through the login library. Next (or
  * the keyboard's Done) asks the profile service to text a code; the verify page that follows binds the
  * number, and its success finishes this page too (result OK).
+ *
+ * The Intent may carry a number to start from, in [EXTRA_CELLPHONE], and the country code it belongs
+ * to, in [EXTRA_COUNTRY_CODE]. Both are optional, and the member can still change both before Next.
  */
 class MemberBindCellphoneInputActivity : AppCompatActivity() {
     /**
@@ -94,6 +97,11 @@
         binding.countrySpinner.onItemSelectedListener = CountryCodeSelectedListener(this)
         binding.phoneEditText.addTextChangedListener(AccountTextWatcher(this))
         binding.phoneEditText.setOnEditorActionListener(CellphoneEditorActionListener(this))
+        // Filled in after the listeners are attached, so that the text watcher sees the number as if
+        // it had been typed. A recreated page keeps what the member left in the fields instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
         // The observer is bound to this activity's lifecycle, so results arrive only while the
         // page is started.
         viewModel.smsLiveData.observe(this) { result ->
@@ -123,6 +131,24 @@
         }
     }
 
+    /**
+     * Puts the Intent's country code and number into the fields. A number belongs to the code it was
+     * passed with, so a code the spinner does not offer leaves both fields as they are. A number
+     * without a code keeps the spinner's default entry. The number's format is not checked here.
+     */
+    private fun prefillFromIntent() {
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        if (countryCode != null) {
+            val spinner = binding.countrySpinner
+            val position = (0 until spinner.count).firstOrNull {
+                spinner.getItemAtPosition(it).toString() == countryCode
+            } ?: return
+            spinner.setSelection(position)
+        }
+        val cellphone = intent.getStringExtra(EXTRA_CELLPHONE) ?: return
+        binding.phoneEditText.setText(cellphone)
+    }
+
     fun hideKeyBoard() {
         // With no focused view there is no window token and no keyboard to hide, so the method
         // returns.
@@ -134,5 +160,17 @@
     companion object {
         /** The mark the page's listeners read. */
         const val CLASS_ID = 0
+
+        /**
+         * Optional String extra: the country code to select at the start, written exactly as the
+         * spinner's entry.
+         */
+        const val EXTRA_COUNTRY_CODE = "member_bind_country_code"
+
+        /**
+         * Optional String extra: the number to start from. It is ignored when it comes with a
+         * country code that the spinner does not offer.
+         */
+        const val EXTRA_CELLPHONE = "member_bind_cellphone"
     }
 }
